Completing a third-party login gives the player no sign of what is going on. After coming back from QQ or WeChat, the login screen looks idle while the account data is sent to our server. If no reply arrives, nothing happens at all.

Show that the login is in progress until it ends, and let Back hide that indication. If the server gives no answer, offer to send the same login again or drop that attempt. Also tell the player when the QQ profile cannot be fetched. What the game receives through its login listener should stay as it is.

The server half of a third-party login lives in WeixinLoginAsyTask. It has a background step and an onPostExecute, but nothing that runs on screen before the request goes out. From the player's side the screen therefore looks the same while the request is under way as when nothing is happening.

The end of that task has a gap of its own. onPostExecute does everything inside a check that resultCode is not null, and the comment above it says plainly that a null reply does nothing: no callback and no toast. A null most likely means the network failed or the answer could not be read, though I infer that from how it is treated here. It is the outcome where the player most needs to be told something, and the only one that stays silent.

The QQ path has a second wait in front of the first. Once the result is accepted, onActivityResult builds a UserInfo and asks for the profile, and only when that succeeds does it set loginType to "qq" and start the server task. If the profile call reports an error, or the response lacks one of the fields, the present code only logs it or prints the stack trace. The login stops there and the player is not told.

I want one indicator that covers the whole sequence and not a dialog per request, since two in a row would flicker between the profile and the server step. The simplest model is a count of steps under way. Starting a step raises it, ending one lowers it, the indicator appears when the count goes from zero to one and disappears when it is back at zero.

A plain boolean was the obvious alternative, with a second start ignored while one is running. I decided against it because it would drop requests that are sent today, and the task can be started from more than one place. With a count, every request still goes out as before and only the display is coordinated. It also stops an early finisher from hiding the indicator while another step is still waiting.

For QQ with a good profile, the count goes to 1 when the profile is requested. In onComplete, execute() runs onPreExecute straight away, so the count becomes 2 before the profile step ends and brings it back to 1. It reaches 0 only when the server reply is handled. Because the new step starts before the old one ends, the indicator stays up without a gap.

Now take a server request whose reply is null. Under the present lines onPostExecute receives null, skips its body and returns, leaving the screen as it was. Under the new lines the count drops from 1 to 0, the indicator closes, and a dialog asks whether to try again. Choosing retry starts a fresh WeixinLoginAsyTask, which reads the same account fields from BaseApplication, so the player need not authorize again. If that reply has code 1, the existing success branch runs just as it would have the first time.

Declining has to mean something too. The account data is shared in BaseApplication, and a stored openid can start the task again when the screen resumes. If declining merely closed the dialog, a refused attempt could come back after the player switched apps. So the negative button sets openid to null, which abandons the attempt. This only happens when no step is running, because the offer is not made while the count is above zero and any new step dismisses it. A running task therefore cannot lose its openid to that button.

The indicator must not trap anyone. I don't know how long the network layer waits before giving up, so a dialog that cannot be closed could hold the player for as long as a request hangs. I leave it cancelable with Back and only block dismissal by touching outside it. Back hides it and the request carries on, as it does today. Since it is shown only on the step from zero to one, it does not reappear halfway through a sequence the player has already hidden. The retry question is different: it needs an answer, so it is not cancelable.

Dialogs tied to an activity bring a lifecycle problem that the silent version did not have. A reply can arrive after the screen has gone, and showing a dialog then would throw. Both places that show one check isFinishing() and a flag set in onDestroy. The flag is there because the system can destroy an activity that was never finished, and isFinishing() is false in that case. onDestroy also dismisses whatever is open so no window leaks. I don't cancel the task there, since a late reply is still delivered to the game today and cancelling would take that away.

The listener contract is the part I want to leave alone. The manager class stores the game's listener in the static loginlistener before it opens this screen, so games depend on what arrives there. It is tempting to call loginError for a null reply, but LoginErrorMsg takes a code and a message, and I would have to make up a code that no integration expects. With a retry on offer the attempt is not over either. Success and error replies keep their existing calls, and a null reply still makes no callback.

For the QQ profile I keep the response small. An error or an unusable response gets a toast asking the player to log in again, and the step ends. A cancel only ends the step, because the player chose it. I don't offer the retry dialog here, since it resends a server login and at this point loginType and the profile fields may not be filled in. The callbacks probably arrive on the main thread, given that onComplete already executes an AsyncTask from there, but that is worth confirming on a device.

The comment at the top of onPostExecute becomes false once null leads to an offer, so it has to change along with the code. The retry belongs in an else of the existing null check, which keeps the success and error branches exactly as they stand. The step has to end before any of them, so that the indicator is already gone when the screen finishes or the existing "参数错误" toast appears.

A test should pin down the null reply first: no listener call, indicator gone, retry offered, and a second request after accepting. Next comes declining, after which openid is null and resuming sends nothing. For QQ, the indicator should last from the profile request to the server reply, and a response without "nickname" should give the toast and no server request. Last, a null reply that arrives after onDestroy should show no dialog and not crash.

@@ -11,7 +11,10 @@
 package com.fendevio.sdk.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -80,6 +83,24 @@
     private int index = 0;
 
     /**
+     * Shown while a third-party login is being completed. Back hides it without stopping the
+     * login.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Asks whether to send the login again after the server gave no reply.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Number of third-party login steps under way: QQ profile fetches and server logins.
+     */
+    private int thirdLoginSteps = 0;
+    /**
+     * Set in onDestroy, because a late reply must not open a dialog on a screen that is gone.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Shared by the login, register and agreement views. Ids are resolved by name through
      * MResource on each click and compared in turn. Register and agreement clicks push a new view
      * and hand this same listener on, so the back and cut buttons in those views pop it from the
@@ -130,6 +151,12 @@
         private JSONObject jsonstr;
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            beginThirdLoginStep();
+        }
+
+        @Override
         protected ResultCode doInBackground(Void... params) {
             // Each field is packed under a single-letter key. expires_in and the device field are
             // turned into strings, while dm itself goes in whole under e.
@@ -157,7 +184,9 @@
         @Override
         protected void onPostExecute(ResultCode resultCode) {
             super.onPostExecute(resultCode);
-            // A null reply does nothing: there is no callback and no toast. Code 1 is success: the
+            endThirdLoginStep();
+            // A null reply makes no callback and only offers the user a retry, at the end.
+            // Code 1 is success: the
             // username becomes the SDK-wide user, the login type is saved so a later onResume can
             // restart WeChat authorization, and the caller gets logintime, sign and username
             // before the activity closes. Any other code goes to loginError with the server
@@ -180,6 +209,8 @@
                     loginlistener.loginError(error);
                     Toast.makeText(LoginActivity.this, "参数错误", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                offerThirdLoginRetry();
             }
         }
     }
@@ -346,6 +377,78 @@
         }
     }
 
+    /**
+     * Counts a new third-party login step. The first one shows the progress dialog; a step that
+     * starts while another is running leaves it as it is, so it stays hidden if the user hid it.
+     * A pending retry question is closed, because the login is going on again.
+     */
+    private void beginThirdLoginStep() {
+        thirdLoginSteps++;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        if (thirdLoginSteps > 1 || destroyed || isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(LoginActivity.this);
+            progressDialog.setMessage("正在登录，请稍候...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Ends one step and hides the progress dialog once no other step is running.
+     */
+    private void endThirdLoginStep() {
+        thirdLoginSteps--;
+        if (thirdLoginSteps == 0 && progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Lets the user send the same third-party login again after a missing reply. Nothing is asked
+     * while another step is still running or when the screen is closing.
+     */
+    private void offerThirdLoginRetry() {
+        if (thirdLoginSteps > 0 || destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(LoginActivity.this)
+                .setMessage("登录请求没有得到响应，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new WeixinLoginAsyTask().execute();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Drops the attempt, so that onResume does not send it again.
+                        BaseApplication.openid = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void startMessagePollingService() {
         Intent intent = new Intent(LoginActivity.this, MessagePollingService.class);
         startService(intent);
@@ -400,12 +503,17 @@
                 Tencent.onActivityResultData(requestCode, resultCode, data, listener);
                 Tencent.handleResultData(data, listener);
 
+                // The profile fetch is the first step; the server login task counts itself.
+                beginThirdLoginStep();
                 UserInfo info = new UserInfo(this, mTencent.getQQToken());
                 info.getUserInfo(new IUiListener() {
 
                     @Override
                     public void onError(UiError error) {
                         Logger.msg("获取qq用户数据错误");
+                        endThirdLoginStep();
+                        Toast.makeText(LoginActivity.this, "获取QQ用户信息失败，请重新登录",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -418,12 +526,17 @@
                             new WeixinLoginAsyTask().execute();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(LoginActivity.this, "获取QQ用户信息失败，请重新登录",
+                                    Toast.LENGTH_SHORT).show();
                         }
+                        // Ended after the task has started, so the progress dialog stays up.
+                        endThirdLoginStep();
                     }
 
                     @Override
                     public void onCancel() {
                         Logger.msg("用户取消获取qq用户数据");
+                        endThirdLoginStep();
                     }
                 });
             }
